Binding a drawer row today also builds a fresh click listener for it. That happens on every bind, so scrolling or refreshing the drawer keeps allocating listeners that do the same job. Bind should only set the row's icon and title. Taps should behave exactly as now: id "1" refreshes the week's time table when online, and id "2" signs out. A tap on a row that is just being removed should do nothing.

In `onBindViewHolder` the adapter reads the `DrawerModel` for the position and sets the icon and title. It then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the final `item`. Binding is the part of an adapter that runs most often. It runs on every scroll that recycles a row and on every `notifyDataSetChanged`. Each of those runs allocates a listener object and replaces the one the row view already holds. The listener's logic never changes. Only the item it acts on does. So this allocation is wasted work on the busiest path of the adapter.

The usual RecyclerView answer is to attach one listener per row view when that view is created in `onCreateViewHolder`. At tap time the listener asks the holder for its current position with `getAdapterPosition()` and reads `items.get(position)`. Bind then only sets the icon and title. I am moving the body of the old `onClick` into a private method `onItemClicked(DrawerModel item)`. The listener stays tiny, and the branching on ids "1" and "2" stays as it was. That means the same `HomeActivity` cast, `closeDrawers()`, the online check with its toast, and the logout with NEW_TASK | CLEAR_TASK before `finish()`. I considered keeping a listener field on the holder and only swapping a stored item on bind. That still writes to the row on every bind and needs an extra field, so looking up the position at tap time is simpler. I use `getAdapterPosition()` rather than a newer variant because it is the one that exists across the library versions this code is likely built with.

The main edge case is a tap that lands while a row is being removed, or before layout has given the holder a position. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `items.get(-1)` would throw. The listener therefore returns early in that case, so the tap does nothing. There is one behavioural nuance. The item is now taken from the list when the tap happens, not when the row was bound. If the list changed without a notify, the tap follows the current list. That matches what the user sees after a correct notify. The comment about the final `item` and the per-bind listener becomes false, so I am replacing it with one that describes the listener made once per row view. The constructor `HomeActivity` uses is untouched.

Take two rows, "1" at position 0 and "2" at position 1, and a `notifyDataSetChanged` call. Today that rebinds both rows and creates two new listeners. Afterwards it creates none, and the two made when the views were inflated remain. Now tap row 1. Today the captured item has id "2", so the user is signed out and the login screen starts. Afterwards `getAdapterPosition()` gives 1, `items.get(1)` is the same item, and the same sign-out runs.

A test should bind the same holder twice and check that the row view's click listener is the same object both times. It should check that a tap on the row at position 0 with id "1" calls `fetchWeekTimeTable` when online and shows the toast when offline. It should also check that a tap on a holder whose position is `NO_POSITION` neither throws nor closes the drawer.

@@ -50,38 +50,48 @@
     @NonNull
     @Override
     public DrawerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DrawerViewHolder(LayoutInflater.from(context).inflate(R.layout.drawer_row_item, parent, false));
+        final DrawerViewHolder holder = new DrawerViewHolder(LayoutInflater.from(context).inflate(R.layout.drawer_row_item, parent, false));
+        // One listener per row view, made when the view is created and kept across rebinds; it
+        // looks up the row's current item when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClicked(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DrawerViewHolder holder, int position) {
-        // Final so that the click listener, made anew at each bind, acts on the row it was bound
-        // with.
-        final DrawerModel item = items.get(position);
+        DrawerModel item = items.get(position);
         holder.iconView.setImageResource(item.getIcon());
         holder.titleView.setText(item.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HomeActivity home = (HomeActivity) context;
-                home.drawerLayout.closeDrawers();
-                // Ids other than "1" and "2" only close the drawer.
-                if (item.getId().equals("1")) {
-                    if (home.apiManager.isOnline()) {
-                        home.fetchWeekTimeTable();
-                    } else {
-                        AppUtils.showToast(context, R.string.check_internet_connection);
-                    }
-                } else if (item.getId().equals("2")) {
-                    ECampusAppController.getUserSession().logout();
-                    // NEW_TASK with CLEAR_TASK drops every activity in the back stack, so Back
-                    // from the login screen cannot return to the signed-out home.
-                    context.startActivity(new Intent(context, LoginActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    ((Activity) context).finish();
-                }
+    }
+
+    private void onItemClicked(DrawerModel item) {
+        HomeActivity home = (HomeActivity) context;
+        home.drawerLayout.closeDrawers();
+        // Ids other than "1" and "2" only close the drawer.
+        if (item.getId().equals("1")) {
+            if (home.apiManager.isOnline()) {
+                home.fetchWeekTimeTable();
+            } else {
+                AppUtils.showToast(context, R.string.check_internet_connection);
             }
-        });
+        } else if (item.getId().equals("2")) {
+            ECampusAppController.getUserSession().logout();
+            // NEW_TASK with CLEAR_TASK drops every activity in the back stack, so Back
+            // from the login screen cannot return to the signed-out home.
+            context.startActivity(new Intent(context, LoginActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            ((Activity) context).finish();
+        }
     }
 
     @Override
